When a subclass's getMstRec rejects a row by returning null, the master CSV reader quietly moves on to the next row. The row still uses up a row number, but nothing records that it was dropped. After a conversion run, the caller cannot tell how many rows were discarded or which ones, except by spotting gaps in the record numbers. The reader should keep track of the rows it skipped since the last open, both the count and the row numbers, so a conversion can report what it left out of the master data.

Right now read() loops over m_reader.next(), bumps m_lineNo for every physical row and hands the reader to the abstract getMstRec. If that returns null, the loop just continues. The only trace of the rejected row is that later records carry a higher m_lineNo than the number of records returned. The existing comment says exactly that: rejected rows still advance the numbers of later rows. The counting is there, but the information about which rows were dropped is thrown away at the moment the reader knows it.

This matters for a conversion tool. A master import that silently loses rows is hard to audit. As far as I know of the program, the driving loop calls read() until null, checks getlinno() for the first row and getItemCount() for empty rows, then closes. So the caller already asks the reader about row state after each read. Asking it afterwards how many rows were skipped fits that pattern.

I could make each subclass log or count its own rejections. That would duplicate the same bookkeeping in every reader derived from CCnvMstReader, such as the Torihikisaki standard reader, and each would need its own row counter. The base class is the one place that both numbers rows and sees the null, so it should record it. I also don't want to change what read() returns or start throwing on rejected rows. Callers rely on null meaning end of file, and subclasses rely on null meaning "skip this one".

The plan is a List<Integer> field, m_skipLineNos, holding the row numbers of rejected rows. In read(), the bare continue becomes a block that appends the current m_lineNo and then continues. The row number is already incremented by that point, so the recorded value is the same number a returned record would have carried. Two public methods expose the result. getSkipCount() returns the size. getSkipLineNos() returns a fresh int array, so callers cannot mutate the internal list. The names follow the existing getter style, and the comments follow the file's Japanese javadoc style.

Reset matters. open() already resets m_lineNo and m_bEOF only after the file was opened successfully, and its javadoc says so. The skip list is reset in the same spot with a new ArrayList, so the javadoc's "counters are reset only after the open succeeds" stays true. I widen it slightly to mention the skipped rows. I also initialise the field at declaration. That way the getters return 0 and an empty array instead of throwing a NullPointerException if called before any open, or when the first open fails with a CAcException. After a failed reopen, the old list remains, the same as m_lineNo does today. That is consistent.

The list grows only with rejected rows, not all rows, so memory is bounded by how much the subclass discards. Boxing an int per rejected row is negligible. I keep the list as Integer objects internally and convert only when asked. The imports need java.util.ArrayList and java.util.List. I also extend the header comment, which currently describes getItemCount and getlinno as the state callers can query, so it mentions the new skip tracking. I update the comment at the null check, since it now does more than continue.

An example makes the behaviour concrete. Take a four-row file where getMstRec returns null for rows 2 and 4. Today read() returns a record with m_lineNo 1, then one with m_lineNo 3, then null, and getlinno() reports 4. Nothing else tells the caller that two rows vanished. With the new field, the same calls return the same records and the same null, and getlinno() is still 4. In addition, getSkipCount() returns 2 and getSkipLineNos() returns {2, 4}. For a file where every row is accepted, both getters give 0 and an empty array, and the rest of the behaviour is unchanged.

The end-of-file path is unaffected. Once m_bEOF is set, read() returns null before touching the list, so repeated calls after the end don't record anything. Rows that the caller itself skips, such as the empty-row check on getItemCount, are not counted here, because read() returned a record for them. The counter covers only subclass rejections, which is what the feature is about. I'll say so in the getter comments.

A test should pin down several things. It should check the recorded numbers for rejected rows interleaved with accepted ones. It should check that returned records keep their current m_lineNo values. It should check that a second open() on the same reader clears the previous skip list. It should check that calling read() again after end of file leaves the count unchanged. It should also check that the getters return 0 and an empty array before any open.

@@ -2,7 +2,8 @@
  * Reads a CSV file row by row and turns each row into a CCnvMstRec through the subclass's
  * getMstRec, stamping the record with its running row number. Callers open the file, call read
  * until it returns null, then close it. getItemCount and getlinno describe the row read most
- * recently.
+ * recently. Rows that the subclass rejects are counted, and their row numbers are kept until the
+ * next successful open.
  */
 package WelneVio.JaldeLorConv;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汎用マスタCSVファイルのリーダ
@@ -22,6 +25,7 @@
 
     private int    m_lineNo;     // 行番号
     private boolean m_bEOF;      // EOF
+    private List<Integer> m_skipLineNos = new ArrayList<Integer>();  // 読み飛ばした行番号
 
     /**
      * 一行読み込み、CMstRecクラスを作成する。
@@ -33,7 +37,8 @@
 
     /**
      * FileReader uses the platform default charset, and a missing file is rethrown as a
-     * CAcException; the counters are reset only after the open succeeds.
+     * CAcException; the counters, including the skipped row numbers, are reset only after the
+     * open succeeds.
      */
     public void open(String filename) throws CAcException {
         m_reader   = new CCsvReader();
@@ -45,6 +50,7 @@
 
         m_lineNo   = 0;
         m_bEOF     = false;
+        m_skipLineNos = new ArrayList<Integer>();
     }
 
     public void close() throws CAcException {
@@ -69,8 +75,12 @@
             // データの読み取り
             CCnvMstRec rec = getMstRec(m_reader);
             // The row number is already counted by this point, so rows the subclass rejects with
-            // null still advance the numbers of later rows.
-            if(rec == null) continue;
+            // null still advance the numbers of later rows. Such rows are remembered by their
+            // row number so that callers can report them afterwards.
+            if(rec == null) {
+                m_skipLineNos.add(Integer.valueOf(m_lineNo));
+                continue;
+            }
 
             // 行番号を作成
             rec.m_lineNo = m_lineNo;
@@ -130,4 +140,24 @@
     public int getlinno(){
         return m_lineNo;
     }
+
+    /**
+     * 読み飛ばした行数を返す
+     * (getMstRecがnullを返した行の数。openからの累計)
+     */
+    public int getSkipCount(){
+        return m_skipLineNos.size();
+    }
+
+    /**
+     * 読み飛ばした行番号を返す
+     * (getMstRecがnullを返した行の行番号。読み込み順)
+     */
+    public int[] getSkipLineNos(){
+        int[] rtn = new int[m_skipLineNos.size()];
+        for(int i = 0; i < rtn.length; i++){
+            rtn[i] = m_skipLineNos.get(i).intValue();
+        }
+        return rtn;
+    }
 }
